The byte helpers can read and write an int at an arbitrary offset inside a byte array, and can write a short there, but there is no equivalent for reading a short or long at an offset, nor for writing a long into an existing buffer. Code parsing ZIP or signing-block structures has to copy bytes out by hand. The offset-based helpers should cover short, int and long alike.

The class offers two styles of access. One works on a RandomAccessFile or builds standalone arrays (readInt(raf), readLong(raf), intToBytes, longToBytes, shortToBytes). The other works on a byte array the caller already holds, at a given position: readIntAt reads four bytes starting at offset, and writeInt and writeShort copy an encoded value into a caller's buffer at off. That second style is incomplete. It has a read for int only and writes for int and short only. The program parses ZIP end records from a byte buffer (readIntAt on the comment bytes at 16) and handles 8-byte sizes in the signing block, so a caller needing a 2-byte length or an 8-byte size out of a buffer today has to spell out readShort(data[o], data[o + 1]) or an eight-argument readLong call by hand, and writing a long into a buffer means calling longToBytes and then arraycopy themselves.

I want to fill the gap with readShortAt and readLongAt next to readIntAt, and writeLong next to writeInt. Each one delegates to the existing primitive, the same way readIntAt delegates to the four-byte readInt and writeInt delegates to intToBytes. That way the little-endian order and the sign masking live in one place only, and there is no chance the new helpers disagree with the old ones. I considered putting the offset versions on a ByteBuffer with LITTLE_ENDIAN order instead, but that would add a second encoding path beside the hand-written one the rest of the class uses, and the existing call sites are written against these static helpers.

Bounds behave like the existing helpers. readShortAt needs offset+1 inside the array and readLongAt needs offset+7; otherwise indexing throws ArrayIndexOutOfBoundsException, matching the comment on readIntAt, and I give each new reader the same style of comment. writeLong relies on System.arraycopy, which checks the whole range before copying and throws IndexOutOfBoundsException when off+8 exceeds the array, so a partial write does not happen. Sign handling comes for free from readShort and readLong: bytes FF FF read through readShortAt give -1, exactly as readShort does.

Two examples. For a buffer holding 0x34, 0x12 at offset 4, there is no readShortAt today, and with the new method readShortAt(buf, 4) returns 0x1234, which is 4660. For writeLong(1L << 32, buf, 0), the helper writes 00 00 00 00 01 00 00 00 into the first eight slots, and readLongAt(buf, 0) returns 4294967296, the same as readLong on a file holding those bytes.

No existing method changes, so the current calls to readIntAt, writeInt, writeShort, readLong and readShort keep their results. A test should round-trip writeLong/readLongAt for negative values and Long.MIN_VALUE at a non-zero offset, check readShortAt against readShort for 0x7FFF and 0x8000, and confirm that an offset one too large throws rather than reading or writing partially.

@@ -25,6 +25,17 @@
         return readInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
     }
 
+    public static short readShortAt(byte[] data, int offset) {
+        // offset+1 must lie inside the array, or an ArrayIndexOutOfBoundsException is thrown.
+        return readShort(data[offset], data[offset + 1]);
+    }
+
+    public static long readLongAt(byte[] data, int offset) {
+        // offset+7 must lie inside the array, or an ArrayIndexOutOfBoundsException is thrown.
+        return readLong(data[offset], data[offset + 1], data[offset + 2], data[offset + 3],
+                data[offset + 4], data[offset + 5], data[offset + 6], data[offset + 7]);
+    }
+
     public static long readLong(byte b, byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7) {
         // The mask is the long 0xffL so the shifts by 32 to 56 happen in 64 bits; an int shift
         // would take its distance modulo 32 and put the high bytes in the wrong place.
@@ -41,6 +52,13 @@
 
     public static void writeInt(int i, byte[] bytes, int off) {
         byte[] b = intToBytes(i);
+        System.arraycopy(b, 0, bytes, off, b.length);
+    }
+
+    public static void writeLong(long l, byte[] bytes, int off) {
+        // System.arraycopy checks the whole range first, so off+8 beyond the array throws
+        // IndexOutOfBoundsException without writing any byte.
+        byte[] b = longToBytes(l);
         System.arraycopy(b, 0, bytes, off, b.length);
     }
 
